When the splash screen's native ad reports a successful load more than once, each load adds a second copy of the ad layout under the first one. Earlier copies stay on screen and stay registered for clicks. A repeated load should leave exactly one ad, showing the latest content, with only that copy wired up for interaction and ad choices.

Once an ad passes the guard in `onAdLoaded`, the method looks up `native_ad_container`, inflates `native_fan` without attaching it, and appends the result with `addView`. Nothing ever takes the earlier child out. The existing comment admits this: repeated accepted loads each add another copy. The guard only checks that the callback's ad is the activity's current `nativeAd`, so loading that same object again passes it. So does a second load callback from the SDK. Each pass stacks a fresh layout under the old one. `activity.adContainer` is overwritten, so the old copy is no longer reachable through the activity. It stays in the view tree and stays registered through the earlier `registerViewForInteraction` call.

Take a first accepted load. `activity.adContainer` is still null, the container ends with one child, and everything works. On a second accepted load of the same ad, the present lines leave two children in `native_ad_container`, both with filled-in text. `ad_choices_container` is resolved with `activity.findViewById`. If it probably lives inside `native_fan`, the lookup returns the first match in the tree, which is the older copy. The new copy then shows no ad-choices icon, and the old one has its view replaced. With the new lines, the second load ends with one child. The ad-choices lookup can only reach that child.

The fix belongs at the start of the accepted path, before anything is inflated. If `activity.adContainer` already holds a layout from an earlier load, I call `unregisterView()` on `nativeAd` so the old views stop counting clicks and impressions. Then I remove that specific view from `nativeAdLayout`. The code also suggests `removeAllViews()` on the container, as it does for the ad-choices container. I avoid it because `native_ad_container` comes from the activity's layout and may hold other static children, such as a placeholder, that this listener has no business discarding. `removeView` on the remembered `adContainer` takes out only what this listener put there. If that view is somehow no longer a child, the call does nothing.

There are edge cases. `adContainer` can be non-null from a layout built for an earlier `nativeAd` object that the activity has since replaced. Calling `unregisterView()` on the new ad, which has not been registered yet, should be harmless in the SDK, but that still has to be checked. The removal itself is correct whichever ad built the old copy. The null guard on `nativeAd` stays as it is, and `onError` still does nothing. The comment that describes stacking, above the inflation, has to change to say a previous copy is replaced, and the class header should say the same.

A test should drive `onAdLoaded` twice with `splash.nativeAd`. It should assert that `native_ad_container` gains exactly one child from the listener and that `activity.adContainer` is that child. It should also assert that `ad_choices_container` holds a single options view. The existing fill check through `assertFills` must keep passing for a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen's Facebook native ad once it loads, with the same steps as the share
  * screen's listener. It checks that the loaded ad is the activity's current nativeAd and inflates
- * native_fan into native_ad_container. It fills the text fields, shows or hides the call-to-action
+ * native_fan into native_ad_container, replacing and unregistering the copy left there by an
+ * earlier accepted load. It fills the text fields, shows or hides the call-to-action
  * button, installs the ad-choices view and registers the ad for interaction. A load error is
  * ignored, so no fallback ad is requested, and the other callbacks are empty.
  */
@@ -40,8 +41,15 @@
 		// all while nativeAd is null.
 		if (activity.nativeAd == null || activity.nativeAd != ad) return;
 		activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+		// A repeated accepted load replaces the layout built by the previous one instead of
+		// stacking under it: the old views are released from interaction tracking and only that
+		// copy is taken out, so any other children of the container stay where they are.
+		if (activity.adContainer != null) {
+			activity.nativeAd.unregisterView();
+			activity.nativeAdLayout.removeView(activity.adContainer);
+		}
 		// Inflated without attaching and then added by hand, so the view takes the container's
-		// layout params and is attached once; repeated accepted loads each add another copy.
+		// layout params and is attached once; the container then holds only this copy of the ad.
 		activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_fan, activity.nativeAdLayout, false);
 		activity.nativeAdLayout.addView(activity.adContainer);
 		AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
